Tapping the Weibo or QQ link button starts that service's sign-in, but the button stays tappable while the sign-in and the server registration are in progress. A second tap can start a second authorization for the same service, and the user gets no sign that anything is pending. When a link attempt fails or is abandoned, nothing on the button changes either. While a Weibo or QQ link attempt is running, its button should be inactive. It should become usable again whenever the attempt ends without the account being linked: cancel, SDK error, no usable token or server failure.

Right now the Weibo and QQ click listeners call mSsoHandler.authorize(mLoginListener) and mTencent.login(..., "all", loginListener) and leave the button as it is. The only place either button is ever disabled is the success handler of API.updateSNS, or onCreate when the cached sns flag is "Y". Between the tap and that success there can be a hand-off to another app, a web dialog and a network round trip. During all of that the button still accepts taps, and each tap starts a fresh authorize or login call.

The fix that fits the existing pattern is to reuse the enabled state the file already uses to mean "linked". I disable the button at the start of the attempt. Every exit path that does not end in linking re-enables it. The success path already calls setEnabled(false), so it needs nothing new and the linked state is unchanged. I considered a separate in-progress boolean per service, checked inside the click listeners. But a disabled view already refuses clicks and visibly signals that it is busy, so a flag would only duplicate that.

For Weibo, the exits are the listener's four outcomes. In onComplete, a token that is null or not session-valid currently falls through silently, so it gets an else branch that re-enables btnWeibo. The updateSNS failure handler re-enables it next to showErrorDialog. onWeiboException re-enables it before showing its alert, and the empty onCancel now re-enables it too. The doc comment on mLoginListener says that an invalid token leads to "nothing happens, just as in onCancel", which becomes false, so I rewrite it. I also extend the comment above onWeiboException.

For QQ, the exits are split between loginListener and BaseListener. BaseListener only logs onError and onCancel, and it is a general adapter, so I leave it alone. Instead, loginListener overrides both methods, calls super to keep the logging, and then re-enables btnQQ. The catch block in doComplete, which handles missing access_token, expires_in or openid keys, re-enables the button alongside its alert. The updateSNS failure handler does the same.

I am deliberately leaving WeChat out. Its result does not come back through a listener in this activity. The WeChat entry activity calls getUserInfo only when it has a code, and probably does nothing here when the user cancels inside WeChat. Disabling btnWechat on tap would strand it disabled after a cancel, with no callback here to undo it.

Take a user who taps Weibo twice quickly and then backs out of the authorization. Today the two taps produce two authorize calls, and after the cancel the button looks exactly as before. With the change, the first tap sets btnWeibo disabled, the second tap is ignored, and onCancel sets it enabled again. Now take a QQ login that returns JSON without "openid". Today getString throws, the catch shows the qq_login_msg alert, and the button was never disabled. With the change, the button goes disabled on tap and the same alert appears. The catch then re-enables btnQQ so the user can retry. A successful Weibo link still ends with btnWeibo disabled, tvWeibo showing sns_on, and sns_token3 set to "Y".

There are edge cases. If the activity is recreated mid-attempt, onCreate starts from the cached flags, so the button comes back enabled unless the service is already linked. That is the right state, since the old attempt's listener belonged to the old instance. I assume that onActivityResult routing through authorizeCallBack and Tencent.onActivityResultData delivers a cancel to the listeners when the user backs out. That is probably how both SDKs behave, but it is worth confirming on a device, because a missed callback would leave the button disabled until the screen is reopened.

A test should check four things. A click on btnWeibo leaves it disabled. Calling mLoginListener.onCancel() and onWeiboException(...) re-enables it. loginListener.onError(...) and onCancel() re-enable btnQQ. loginListener.doComplete with a JSON missing "openid" leaves btnQQ enabled after the alert.

@@ -95,7 +95,8 @@
     SsoHandler mSsoHandler;
     /**
      * Parses the returned bundle into a token; only a non-null, session-valid token goes on to the
-     * server, otherwise nothing happens, just as in onCancel.
+     * server, otherwise the button is re-enabled, just as in onCancel and onWeiboException, so the
+     * user can try again.
      */
     WeiboAuthListener mLoginListener = new WeiboAuthListener() {
         @Override public void onComplete(Bundle values) {
@@ -125,13 +126,19 @@
                             @Override public void handleMessage(Message msg) {
                                 // API Request 에 실패 했을 경우 오류 다이얼로그 표시
                                 showErrorDialog(msg);
+                                // The account is still unlinked, so the button is usable again.
+                                btnWeibo.setEnabled(true);
                             }
                         });
+            }else{
+                // No usable token came back; let the user try again.
+                btnWeibo.setEnabled(true);
             }
         }
         // An SDK failure shows a one-button alert: both button label arguments get the same string
-        // and the cancel button is hidden.
+        // and the cancel button is hidden. The button is re-enabled for another attempt.
         @Override public void onWeiboException(WeiboException e) {
+            btnWeibo.setEnabled(true);
             CommonAlertDialog dlg = new CommonAlertDialog(SettingAccountInfoActivity.this,
                     getString(R.string.alarm),
                     getString(R.string.weibo_login_msg),
@@ -140,7 +147,9 @@
             dlg.setShowCancelBtn(false);
             dlg.show();
         }
-        @Override public void onCancel() { }
+        @Override public void onCancel() {
+            btnWeibo.setEnabled(true);
+        }
     };
 
     // QQ 관련 변수
@@ -181,10 +190,13 @@
                             @Override public void handleMessage(Message msg) {
                                 // API Request 에 실패 했을 경우 오류 다이얼로그 표시
                                 showErrorDialog(msg);
+                                // The account is still unlinked, so the button is usable again.
+                                btnQQ.setEnabled(true);
                             }
                         });
 
             }catch(Exception e){
+                btnQQ.setEnabled(true);
                 CommonAlertDialog dlg = new CommonAlertDialog(SettingAccountInfoActivity.this,
                         getString(R.string.alarm),
                         getString(R.string.qq_login_msg),
@@ -193,6 +205,15 @@
                 dlg.setShowCancelBtn(false);
                 dlg.show();
             }
+        }
+        // A failed or cancelled QQ login is still only logged, but the button becomes usable again.
+        @Override public void onError(UiError uiError) {
+            super.onError(uiError);
+            btnQQ.setEnabled(true);
+        }
+        @Override public void onCancel() {
+            super.onCancel();
+            btnQQ.setEnabled(true);
         }
     };
     /**
@@ -309,6 +330,9 @@
         mSsoHandler = new SsoHandler(this, authInfo);
         btnWeibo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The button stays disabled while the sign-in runs, so a second tap cannot start
+                // another authorization; mLoginListener re-enables it unless linking succeeds.
+                btnWeibo.setEnabled(false);
                 mSsoHandler.authorize(mLoginListener);
             }
         });
@@ -319,6 +343,9 @@
             @Override public void onClick(View v) {
                 // Starts QQ login with scope "all"; its result also comes back through
                 // onActivityResult, where it is matched by request code.
+                // Disabled until loginListener reports an outcome; it re-enables the button unless
+                // linking succeeds.
+                btnQQ.setEnabled(false);
                 mTencent.login(SettingAccountInfoActivity.this, "all", loginListener);
             }
         });
